The floating-view holder repeats the same small pieces of logic in several places. Taking the view out of a host is written three times with three different null checks. `attach` adds the view to its new host by hand instead of going through the existing add path. The display-width-minus-view-width expression and the dp conversions for the 12dp gap, the 180dp bottom margin and the 200 ms snap delay are each repeated or hard-coded.

Please consolidate this so each rule lives in one place. Placement, detach, removal and edge snapping must behave exactly as they do today.

The class keeps one `EnFloatingView` and moves it between `FrameLayout` hosts, with `mContainer` recording the current host. Several steps recur in slightly different shapes.

Taking the view out of a host is one example. `remove` does it inside its posted runnable with a `mContainer != null` guard written as a brace-less `if`. `attach` folds that guard into its parent test, `mContainer != null && mEnFloatingView.getParent() == mContainer`. `detach` folds a `container != null` check into a three-part condition together with the view check and the attached-to-window check. The three sites express the same idea: remove the view from a host if there is one.

Adding the view to a host is also written twice. `addViewToWindow` adds to `mContainer` when it is set, and it is what `ensureMiniPlayer` uses. `attach` sets `mContainer = container` and then calls `container.addView(mEnFloatingView)` directly. At that point `mContainer` is the non-null `container`, so `attach` is repeating `addViewToWindow` by hand.

`attach(FrameLayout)` is also harder to read than it needs to be. It has an `if` whose body nests two more checks, and an `else` whose only job is `mContainer = container`. I want early returns instead. If the container or the view is null, record the container and return. If the view already sits in that container, return without touching `mContainer`. That early return is deliberate in the current code and must stay. Otherwise, leave the old host, record the new one and add the view through `addViewToWindow`.

For removal I plan a small private helper that takes a container and removes the view from it only when the container is non-null. Each caller then keeps the condition that is really its own.

In `remove`, the test stays "view attached to window", and the helper is called with `mContainer`. The old inner null check on `mContainer` moves into the helper, so the behaviour is identical.

In `detach`, the condition becomes "view non-null and attached", and the helper is called with the passed `container`. A null container was already a no-op and still is.

In `attach`, the old test required `mContainer != null` and parent equal to `mContainer`. It becomes just parent equal to `mContainer`, followed by the helper call. The one case that differs is both being null: the view has no parent and no host is recorded. There the helper receives null and does nothing, which matches the old outcome of skipping the removal. The helper dereferences `mEnFloatingView`, but all three call sites have already established that the view is non-null.

I considered having `attach` call `detach(mContainer)` to leave the old host. `detach` logs three lines and decides by attachment to a window rather than by parent, so it is not the same test. It would also null `mContainer` as a side effect. The plain helper keeps each site's semantics intact.

The numeric side has the same problem. `getParams` calls `IUtil.dip2px(mEnFloatingView.getContext(), …)` twice, with 12 and 180. `updateView` calls it again with 12 for the snap gap. The expression `IUtil.getDisplayWidth() - mEnFloatingView.getWidth()` appears once in the threshold and once more inside the delayed runnable, and the delay is the literal `200`. I plan named constants for the 12dp edge margin, the 180dp bottom margin and the 200 ms delay. A `dp` helper will convert through the view's own context. A `rightEdgeX` helper will return display width minus view width.

The threshold then reads `(rightEdgeX() - dp(EDGE_MARGIN_DP)) / 2`. That is the same integer arithmetic as before, regrouped, because subtraction chains the same way. The runnable calls `setX(rightEdgeX())`, and the int widens to float just as the old `float i` did.

Some things stay deliberately untouched. The package-level fields `x`, `mScreenWidth` and `handler` remain, and `mScreenWidth` is still assigned even though nothing in this method reads it. Other code in the package may rely on it. I am also not turning the anonymous snap runnable into a shared field. Posting a fresh runnable each time and clearing the queue in `run` is the documented collapse behaviour, and it should stay as it is.

Take one input under both versions: a 1080px display, a 120px view, 12dp equal to 36px and x = 500. The present code computes (1080 − 120 − 36) / 2 = 462. Since 500 > 462, it posts a move that sets x to 960 after 200 ms. The new code computes `rightEdgeX()` = 960, then (960 − 36) / 2 = 462, posts with `SNAP_DELAY_MS` = 200, and sets x to 960. With x = 400, neither version posts anything.

For placement, take `attach(activityB)` while the view sits in activity A's content frame, which is `mContainer`. Today the view is removed from A, `mContainer` becomes B, and the view is added to B. Afterwards the view is removed from A through the helper, `mContainer` becomes B, and `addViewToWindow` adds it to B.

Timing matters for `ensureMiniPlayer`. Its comment says `getParams` reads the new view's context, so it must run after construction. That is still true, because `dp` reads `mEnFloatingView.getContext()`. `rightEdgeX` is still evaluated when the runnable runs, not when it is posted. So if `remove` has cleared the view in between, the runnable fails exactly as before. I am not changing that here.

Existing comments mostly still hold. The ones about the 12dp/180dp margins, the threshold example and the 200 ms flush move describe the same values, now behind names. The comment in `attach` about recording the container when there is no view moves to the early return it describes.

A test should pin down four things:
- `attach` with the same container twice leaves the view in place and does not update `mContainer`.
- `attach` to a second container moves the view and leaves the first container empty.
- `detach` of a non-current container leaves `mContainer` alone.
- `updateView` snaps only above the threshold: with the numbers above, x = 463 snaps and x = 462 does not.

@@ -37,6 +37,15 @@
    * view without showing it.
    */
   private FrameLayout mContainer;
+  /**
+   * Gap kept from the left edge when placed, and subtracted from the free width for the snap
+   * threshold, in dp.
+   */
+  private static final int EDGE_MARGIN_DP = 12;
+  /** Distance kept from the bottom of the host, in dp. */
+  private static final int BOTTOM_MARGIN_DP = 180;
+  /** Delay before updateView moves the view flush with the right edge. */
+  private static final long SNAP_DELAY_MS = 200;
 
   public static FloatingView get() {
     if (mInstance == null) {
@@ -62,8 +71,7 @@
         // Only a view attached to a window is taken out of mContainer, but the reference is
         // dropped in both cases.
         if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-          if (mContainer != null)
-            mContainer.removeView(mEnFloatingView);
+          removeViewFrom(mContainer);
         }
         mEnFloatingView = null;
       }
@@ -109,25 +117,22 @@
   public FloatingView attach(FrameLayout container) {
     // If there is no view yet, the container is still recorded so that a later add puts the view
     // into it.
-    if (container != null && mEnFloatingView != null) {
-      if (mEnFloatingView.getParent() == container) {
-        //已经attach到顶层了
-        return this;
-      }
-
-      // A view can have only one parent, and addView throws on a view that still has one, so the
-      // view leaves the old host first.
-      if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
-        //从之前的容器中移除
-        mContainer.removeView(mEnFloatingView);
-      }
-
+    if (container == null || mEnFloatingView == null) {
       mContainer = container;
-
-      container.addView(mEnFloatingView);
-    } else {
-      mContainer = container;
-    }
+      return this;
+    }
+    if (mEnFloatingView.getParent() == container) {
+      //已经attach到顶层了
+      return this;
+    }
+    // A view can have only one parent, and addView throws on a view that still has one, so the
+    // view leaves the old host first.
+    if (mEnFloatingView.getParent() == mContainer) {
+      //从之前的容器中移除
+      removeViewFrom(mContainer);
+    }
+    mContainer = container;
+    addViewToWindow(mEnFloatingView);
     return this;
   }
 
@@ -145,9 +150,9 @@
 
     // The view is removed from the container that was passed in, whether or not that container is
     // mContainer.
-    if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+    if (mEnFloatingView != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
       //如果miniPlayer已经添加到window中，则先移除
-      container.removeView(mEnFloatingView);
+      removeViewFrom(container);
     }
     // Only the current host is forgotten; detaching any other container leaves mContainer pointing
     // at the active one.
@@ -192,12 +197,27 @@
     mContainer.addView(miniPlayerView);
   }
 
+  /**
+   * Takes the view out of the given host; a null host is ignored. Callers make sure the view
+   * exists.
+   */
+  private void removeViewFrom(FrameLayout container) {
+    if (container != null) {
+      container.removeView(mEnFloatingView);
+    }
+  }
+
+  /** Converts dp to pixels through the context of the existing view. */
+  private int dp(int value) {
+    return IUtil.dip2px(mEnFloatingView.getContext(), value);
+  }
+
   private FrameLayout.LayoutParams getParams() {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The view is anchored bottom-left with a 12dp left margin and a 180dp bottom margin,
     // converted to pixels; the top and right margins keep their zero defaults.
     params.gravity = Gravity.BOTTOM | Gravity.START;
-    params.setMargins(IUtil.dip2px(mEnFloatingView.getContext(), 12), params.topMargin, params.rightMargin, IUtil.dip2px(mEnFloatingView.getContext(), 180));
+    params.setMargins(dp(EDGE_MARGIN_DP), params.topMargin, params.rightMargin, dp(BOTTOM_MARGIN_DP));
     return params;
   }
 
@@ -233,18 +253,22 @@
     // The threshold is half of the width left for the view minus a 12dp gap. For example, a 1080px
     // display, a 120px view and 36px for 12dp give (1080-120-36)/2 = 462, so x = 500 snaps right
     // and x = 400 stays put.
-    if (x > (IUtil.getDisplayWidth() - mEnFloatingView.getWidth() - IUtil.dip2px(mEnFloatingView.getContext(), 12)) / 2) {
+    if (x > (rightEdgeX() - dp(EDGE_MARGIN_DP)) / 2) {
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // After 200 ms the view sits flush with the right edge at display width minus view
           // width; removeCallbacksAndMessages(null) then clears other pending posts, so repeated
           // calls collapse into one move.
-          float i = IUtil.getDisplayWidth() - mEnFloatingView.getWidth();
-          mEnFloatingView.setX(i);
+          mEnFloatingView.setX(rightEdgeX());
           handler.removeCallbacksAndMessages(null);
         }
-      },200);
-    }
+      }, SNAP_DELAY_MS);
+    }
+  }
+
+  /** Left position at which the view sits flush with the right edge of the display. */
+  private int rightEdgeX() {
+    return IUtil.getDisplayWidth() - mEnFloatingView.getWidth();
   }
 }
